When a claim attachment is rejected for being too large, the row shows whatever error text its view already had, which may even be the GIF message. Let the screen supply its own text for oversized files, so users learn the actual reason. Screens that supply none should behave as they do now.

The rejection branch of `bind` makes `errorItem` visible for every refused file, but it only assigns text when `imageExtension` is ".gif". A file that is too large and not a GIF therefore keeps the text from the layout or from an earlier bind of the same view. Because views are reused, an oversized JPG can appear with the GIF explanation. The adapter has `errorMessageGif` for the one case and nothing equivalent for the other.

I want an optional text that the owner of the adapter sets directly. Another parameter beside `error` would match the GIF text, but it would have to pass through `getInstance`, `notifyDataSetChanged` and `bind`, and every refresh would have to repeat it or lose it. The text is probably fixed for a screen, so a public nullable property, `errorMessageSize`, suits it better. The fragment already creates the adapter with empty lists and assigns `listener` afterwards, so it can set this text at the same point.

Suppose the GIF text is "GIF not allowed" and a reused view last showed it. Binding an oversized ".jpg" today leaves "GIF not allowed" on the row. With `errorMessageSize` set to "File too large", the same bind shows "File too large". A ".gif" file shows the `error` argument both before and after, even if it is also too large, because the extension is checked first.

The default is null, and in that case the oversized row's text is left alone, so existing callers get what they get today, including the possible leftover text. An empty string is different: it is a supplied value and blanks the text. Assigning the property does not rebind anything, so it should be set before the data or followed by a refresh. A test should bind a GIF and then an oversized JPG on one holder, with the property set and with it null, and then bind a GIF again to confirm that its own text returns.

@@ -46,6 +46,14 @@
      * Shown in errorItem only when the rejected file is a GIF.
      */
     private var errorMessageGif = ""
+
+    /**
+     * Shown in errorItem when a file that is not a GIF is rejected for its size. While it is null,
+     * errorItem keeps the text it already has. Setting it does not rebind rows, so set it before
+     * the data or call notifyDataSetChanged afterwards.
+     */
+    var errorMessageSize: String? = null
+
     companion object {
         private const val DEFAULT_VIEW = 1
 
@@ -158,10 +166,13 @@
                     })
 
                 } else {
-                    // For a file that is too large but not a GIF, errorItem keeps whatever text it
-                    // already had, from the layout or an earlier bind of this reused view.
+                    // A GIF gets the GIF text even when it is also too large.
                     if (imageExtension == ".gif") {
                         errorItem.text = error
+                    } else {
+                        // Without a size text, errorItem keeps whatever text it already had, from
+                        // the layout or an earlier bind of this reused view.
+                        errorMessageSize?.let { errorItem.text = it }
                     }
                     errorItem.visible()
                     imgItem.gone()
